The local-session tests repeat the same plumbing in every case. Each one spells out the full listener call with a fresh session number, the "ALL" scene, mode 1 and the resource path. Expected results are built around `sid + 1` with a comment explaining why, and the dictionary upload is a long hand-escaped JSON string. This makes the tests hard to read and easy to get wrong when a recording or dictionary is added. Please simplify the tests so each case states only what it checks. Every existing assertion must stay, and the uploaded text must not change.

Every test that drives a session goes through `listener.run(hybrid(), ++sid, "ALL", 1, path)`. The path is usually `Sessions.RES + "/resource/<name>.pcm"`. That call appears five times and only the path changes. The scene "ALL" and mode 1 are fixed for this class: the header calls these local sessions, mode 1. Writing them out each time hides the one thing that differs, which is the recording.

The session number creates a second, subtler awkwardness. In `silenceIsNotHeard` and in the plain half of `resultTypesJsonAndPlain`, the expected string is the first argument of `assertEquals`. Java evaluates it before the `++sid` inside the second argument. So the test writes `(sid + 1)`, and one of them needs a comment to explain that. In `localSessionsRecognizeEachRecording` the same idea appears as `"206|" + sid + "|"`, read after the call. Two styles for one concept in one file is a trap for whoever adds the next case.

My plan is a small set of private static helpers next to `hybrid()`. `recognize(name)` runs the next local session on a recording in the resource folder. `recognizeFile(path)` does the same for any pcm file, for the temporary silence file. `head(type)` returns `type + "|" + sid + "|"` for the current session. The increment of `sid` then lives in exactly one place. Every expected head is computed after the session has run, so the `sid + 1` arithmetic and its explanatory comment go away.

That ordering is the one edge case I have to respect. `head` reads `sid` when it is called. If I wrote `assertEquals(head(2070) + "没听清，请重说", recognizeFile(...))`, the expected value would be built before the increment and would name the previous session. So the silence test and the plain-music check first store the result in a local and only then compare against `head(...)`. For a concrete case, take `sid` equal to 0 when the silence test starts. Today the expected string is `"2070|" + (0 + 1) + "|没听清，请重说"`, which is "2070|1|没听清，请重说". With the helpers, `recognizeFile` raises `sid` to 1, and afterwards `head(2070)` gives "2070|1|", so the expected string is the same "2070|1|没听清，请重说". Likewise, with `sid` at 3 before the music recording, both forms expect "206|4|播放音乐".

The xml checks in the recognition test also repeat a pattern. Each checks the "206|sid|" head, the `<focus> X </focus>` tag, and then a few fragments, all with the result as the failure message. An `assertXml(result, focus, fragments...)` helper makes one `assertTrue` per fragment, so nothing gets looser. The navi check, which used to join the focus and the name with `&&`, now reports the missing piece separately, which is a little sharper.

For ac, calling `assertXml(recognize("ac"), "AC", ...)` is safe. The argument is evaluated before the helper body calls `head(206)`, so the head already names the new session. The `assertTrue(listener.spxBlocks > 0)` check stays right after the navi session, as now. The `getSessionID` and `cancelSR` assertions are untouched.

I thought about going further: a generic "run and expect" helper taking the expected body, or a shared `@Before` that resets `sid`. A reset would be wrong. The instance and the listener are deliberately static, and the session numbers have to keep increasing across tests in whatever order JUnit runs them. An all-in-one assertion helper would fit the xml results but not the json case, which parses from the first brace, nor the exact-equality plain and silence cases. Keeping running separate from checking leaves each test's assertions readable.

The dictionary upload is the other block of duplication. Four entries share the shape `{"dictname":...,"dictcontent":[{"name":...}]}`. They are typed out with escaped quotes, and the second upload repeats the outer `{"grm":[]}` by hand. `dict(name, entries...)` and `grm(dicts...)` builders join with commas, so the text stays exactly what it is today.

For the apps entry, `dict("apps", "导航", "地图")` gives `{"dictname":"apps","dictcontent":[{"name":"导航"},{"name":"地图"}]}`. `grm()` with no arguments gives `{"grm":[]}`, the same payload the second instance uploads now. I build the strings by concatenation rather than through `JSONObject`, so key order and formatting cannot drift. Nothing on the native side sees a different payload. The "not json" upload stays a literal because it is deliberately not built from the helpers.

`String.join` is in the standard library. The file already depends on Java 8 through `CompletableFuture`, so no import is needed. The lambda passed to `supplyAsync` can call the static `grm()` without capturing anything new. I declare `recognize` and `recognizeFile` as `throws Exception`, matching the test methods, so whatever `listener.run` throws still propagates the same way.

All assertions keep their expected values and their order within each test. The `contactMatch` checks, the focus and slot checks, and the json parsing are unchanged in substance. The comment that explained building the expected string before `++sid` is now false, so it goes. The comment about the result format in the json test still holds and stays.

After this, adding a new recording is a single `recognize("name")` plus the checks that matter for it. Adding a dictionary is one `dict(...)` argument. The session-number bookkeeping can no longer go out of step between tests, because only one line touches it.

@@ -40,6 +40,44 @@
 		return sr;
 	}
 
+	/** Runs the next local session on a recording of the resource folder and returns its result. */
+	private static String recognize(String recording) throws Exception {
+		return recognizeFile(Sessions.RES + "/resource/" + recording + ".pcm");
+	}
+
+	/** Runs the next local session (a new sid, scene "ALL", mode 1) on any pcm file. */
+	private static String recognizeFile(String path) throws Exception {
+		return listener.run(hybrid(), ++sid, "ALL", 1, path);
+	}
+
+	/** The "type|session|" head of a result of the given type for the latest session. */
+	private static String head(int type) {
+		return type + "|" + sid + "|";
+	}
+
+	/** Checks an xml result of the latest session: its head, its focus and every given fragment. */
+	private static void assertXml(String result, String focus, String... fragments) {
+		assertTrue(result, result.startsWith(head(206)));
+		assertTrue(result, result.contains("<focus> " + focus + " </focus>"));
+		for (String fragment : fragments) {
+			assertTrue(result, result.contains(fragment));
+		}
+	}
+
+	/** One dictionary of an upload, holding the given names in order. */
+	private static String dict(String name, String... entries) {
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = "{\"name\":\"" + entries[i] + "\"}";
+		}
+		return "{\"dictname\":\"" + name + "\",\"dictcontent\":[" + String.join(",", names) + "]}";
+	}
+
+	/** The upload text that carries the given dictionaries. */
+	private static String grm(String... dicts) {
+		return "{\"grm\":[" + String.join(",", dicts) + "]}";
+	}
+
 	@After
 	public void resetType() {
 		HybridSR.result_type = "xml";
@@ -55,15 +93,11 @@
 
 	@Test
 	public void localSessionsRecognizeEachRecording() throws Exception {
-		String navi = listener.run(hybrid(), ++sid, "ALL", 1, Sessions.RES + "/resource/navi.pcm");
+		String navi = recognize("navi");
 		assertTrue(listener.spxBlocks > 0);
-		assertTrue(navi, navi.startsWith("206|" + sid + "|"));
-		assertTrue(navi, navi.contains("<focus> NAVI </focus>") && navi.contains("<name>天安门</name>"));
-		assertTrue(navi, navi.contains("<operation>route</operation>"));
+		assertXml(navi, "NAVI", "<name>天安门</name>", "<operation>route</operation>");
 
-		String ac = listener.run(hybrid(), ++sid, "ALL", 1, Sessions.RES + "/resource/ac.pcm");
-		assertTrue(ac, ac.startsWith("206|" + sid + "|") && ac.contains("<focus> AC </focus>"));
-		assertTrue(ac, ac.contains("<slots><type>open</type></slots>"));
+		assertXml(recognize("ac"), "AC", "<slots><type>open</type></slots>");
 		assertEquals(sid, hybrid().getSessionID());
 		assertEquals(HybridConstant.STATE_SUCCESS, hybrid().cancelSR());
 	}
@@ -73,33 +107,30 @@
 		java.io.File silence = java.io.File.createTempFile("silence", ".pcm");
 		// 32000 zero bytes are one second of silence at 16 kHz 16-bit.
 		java.nio.file.Files.write(silence.toPath(), new byte[32000]);
-		// The expected string is built before ++sid runs, so it uses sid + 1 to name the session
-		// started in the same call.
-		assertEquals("2070|" + (sid + 1) + "|没听清，请重说", listener.run(hybrid(), ++sid, "ALL", 1, silence.getPath()));
+		String heard = recognizeFile(silence.getPath());
+		assertEquals(head(2070) + "没听清，请重说", heard);
 	}
 
 	@Test
 	public void resultTypesJsonAndPlain() throws Exception {
 		hybrid().setParam("result_type", "json");
-		String json = listener.run(hybrid(), ++sid, "ALL", 1, Sessions.RES + "/resource/weather.pcm");
+		String json = recognize("weather");
 		// The result is "type|session|text", so the JSON starts at the first brace.
 		JSONObject eltanix = new JSONObject(json.substring(json.indexOf('{'))).getJSONObject("eltanix");
 		assertEquals("WEATHER", eltanix.getString("focus"));
 		assertEquals("北京", eltanix.getJSONObject("slots").getString("city"));
 
 		hybrid().setParam("result_type", "plain");
-		assertEquals("206|" + (sid + 1) + "|播放音乐",
-				listener.run(hybrid(), ++sid, "ALL", 1, Sessions.RES + "/resource/music.pcm"));
+		String plain = recognize("music");
+		assertEquals(head(206) + "播放音乐", plain);
 	}
 
 	@Test
 	public void uploadDictFeedsContactMatch() throws Exception {
 		// Input that is not JSON still returns 0.
 		assertEquals(0, hybrid().uploadDict("not json", 0));
-		assertEquals(0, hybrid().uploadDict("{\"grm\":[{\"dictname\":\"contact\",\"dictcontent\":[{\"name\":\"张三\"}]},"
-				+ "{\"dictname\":\"songs\",\"dictcontent\":[{\"name\":\"青花瓷\"}]},"
-				+ "{\"dictname\":\"singers\",\"dictcontent\":[{\"name\":\"周杰伦\"}]},"
-				+ "{\"dictname\":\"apps\",\"dictcontent\":[{\"name\":\"导航\"},{\"name\":\"地图\"}]}]}", 0));
+		assertEquals(0, hybrid().uploadDict(grm(dict("contact", "张三"), dict("songs", "青花瓷"),
+				dict("singers", "周杰伦"), dict("apps", "导航", "地图")), 0));
 		// A near miss in the text is replaced by an uploaded name or song, while 李四 comes back as
 		// given.
 		assertEquals("打电话给张三", OnlineSocket.contactMatch.update("打电话给张山", 1));
@@ -112,6 +143,6 @@
 		assertTrue(second.init(Sessions.RES));
 		// Runs off the test thread with a 10 s limit, so a hang fails the test instead of stalling
 		// it.
-		assertEquals(0, (int) CompletableFuture.supplyAsync(() -> second.uploadDict("{\"grm\":[]}", 0)).get(10, TimeUnit.SECONDS));
+		assertEquals(0, (int) CompletableFuture.supplyAsync(() -> second.uploadDict(grm(), 0)).get(10, TimeUnit.SECONDS));
 	}
 }
